The touch listener tells its user how much a pinch scales, but not where the fingers are, and it says nothing when a finger drags. A view built on it can only zoom around a fixed point, and zoomed content cannot be moved. We want callers to be able to opt in to what they need to keep content under the fingers: the centre of each pinch, the movement of that centre, one-finger drags, and a clear start and finish for each such touch. Existing listeners must compile and behave exactly as before.

The pinch callback reads `detector.getScaleFactor()` and hands that single float to `onScale`. The detector also knows the focal point of the pinch, but that is dropped at this spot. A view that receives only a factor has to choose a pivot by itself, most likely its own centre, so the detail under the fingers slides away while the user zooms.

Dragging is the second half of the same gap. The gesture listener has empty handling for long presses and consumes flings, and it has nothing for scrolls, so the platform's default does nothing with them. Once content is zoomed beyond the view's bounds, the user has no way to reach the rest of it through this listener. Focal point and drag belong together, because a view that zooms around the fingers needs to be moved as well.

The obvious route is to widen `ZoomTapListener`, but every class that implements it would stop compiling. Default methods would avoid that, yet they depend on the language level and the minimum platform of the build, which I would still have to check. Extending the interface has another trap: a listener that gets both a plain scale and a focused scale could easily apply the factor twice. So I add a separate `TransformListener` with its own setter. A view may register one, the other or both, and the existing `onScale` call stays where it is, with the same argument and ahead of the new callbacks.

Take a pinch whose centre moves from (200, 300) to (210, 300) while the factor is 1.1. Under the present lines the listener gets `onScale(1.1)` and nothing more. Under the new lines that call still happens, and a transform listener then gets `onPan(10, 0)` followed by `onZoom(1.1, 210, 300)`. The content point that was at x = 200 moves to 210 and stays there, because it is now the pivot.

The order of those two calls matters. If the zoom around 210 came first, the point at 200 would go to 199 and the pan would then carry it to 209, one pixel short of the fingers. That error would add up over a long pinch. Panning first makes the new focus the fixed point of the zoom, so I put a comment on it in the code.

To get the movement of the centre I keep the last focus in two fields. `onScaleBegin` sets them, so each new pinch measures from its own start and not from where an earlier one stopped. `onScale` updates them even when no transform listener is registered, so one that is set in the middle of a pinch does not see a jump. Overriding `onScaleBegin` with a `true` result matches what the simple base class returns, so pinches start as they do today. When the centre stands still the pan is simply zero, which a receiver can apply without harm.

For drags I use `onScroll`. Its distances are the old position minus the new one, which suits scrolling but is the wrong way round for moving content. A finger that goes from (100, 100) to (88, 100) produces a `distanceX` of 12; today nothing is reported, and with the change the listener gets `onPan(-12, 0)`, the finger's own movement. Both sources of pan then share one sign convention.

I accept only scrolls whose current event has one pointer. While a pinch is in progress, `onTouch` returns before the gesture detector sees the event, so that detector's remembered position grows old. If the pinch stops because the fingers come too close together while both remain down, the next move reaches it and yields a distance covering the whole pinch. Ignoring multi-pointer scrolls swallows that jump. When one finger lifts, the detector takes a fresh reference position from the remaining pointer, so the drag that follows a pinch continues smoothly.

A receiver also needs to know when to settle, for example to bring content back inside its bounds. I treat the whole touch as one unit: `onTransformBegin` comes just before the first pan or zoom, and `onTransformEnd` comes when the touch ends or is cancelled. A pinch that turns into a drag is therefore one transform, and a plain tap gives neither call. The check can sit after `gestureDetector.onTouchEvent` because the scale detector has already closed its pinch when it handles the final up or cancel, so the early return is not taken for those events.

Replacing the transform listener in the middle of a touch needs a rule. The setter clears the `transforming` flag, so a new listener gets its own begin with the next movement and never an end without a begin. The old one gets no further calls once the current callback has finished. Since the flag is raised only for a registered listener and cleared whenever the listener changes, the end call in `onTouch` needs no separate null check. One limit remains: the platform detector stops reporting scrolls after a long press, so a finger held still for that long does not pan. Turning long presses off would probably turn slow presses into single taps for present listeners, so I leave it.

A test should pin down the two examples above with their exact values and the pan-before-zoom order. It should also cover a pinch followed by a one-finger drag, which must give exactly one begin and one end, a cancelled drag, which must still give an end, and a two-finger scroll, which must give no pan of its own. Finally, with only a `ZoomTapListener` registered, the factors and taps it receives must be the same as today.

@@ -1,8 +1,9 @@
 /*
  * Feeds each touch event to a pinch detector first and, when no pinch is under way, to a gesture
  * detector. It passes scale factors, double taps and confirmed single taps on to an optional
- * listener. Each callback checks for a null listener, so events that arrive before setListener are
- * dropped.
+ * listener. A second optional listener gets pans and focused zooms, for content that follows the
+ * fingers. Each callback checks for a null listener, so events that arrive before the matching
+ * setter is called are dropped.
  */
 package unnamed;
 
@@ -23,9 +24,28 @@
     void onSingleTap(float x, float y);
   }
 
+  /**
+   * Receives the movement and zoom that keep content under the fingers. Begin and end enclose all
+   * pans and zooms of one touch; a touch without any reports neither.
+   */
+  public interface TransformListener {
+
+    void onTransformBegin();
+
+    void onPan(float dx, float dy);
+
+    void onZoom(float scale, float focusX, float focusY);
+
+    void onTransformEnd();
+  }
+
   public final GestureDetector gestureDetector;
   public final ScaleGestureDetector scaleDetector;
   public ZoomTapListener listener;
+  private TransformListener transformListener;
+  private boolean transforming;
+  private float lastFocusX;
+  private float lastFocusY;
 
   /**
    * Field initializers run before the constructor body, so this listener already exists when the
@@ -41,6 +61,24 @@
           if (getListener(ZoomTapTouchListener.this) != null) {
             getListener(ZoomTapTouchListener.this).onScale(scale);
           }
+          float focusX = detector.getFocusX();
+          float focusY = detector.getFocusY();
+          TransformListener target = transformListener;
+          if (target != null) {
+            startTransform(target);
+            // Pan first, so that the zoom then pivots on the point already under the fingers.
+            target.onPan(focusX - lastFocusX, focusY - lastFocusY);
+            target.onZoom(scale, focusX, focusY);
+          }
+          lastFocusX = focusX;
+          lastFocusY = focusY;
+          return true;
+        }
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+          lastFocusX = detector.getFocusX();
+          lastFocusY = detector.getFocusY();
           return true;
         }
       };
@@ -63,6 +101,18 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
+        }
+
+        // Only one-finger drags pan here. With more fingers down, the pinch reports the movement.
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+          TransformListener target = transformListener;
+          if (target != null && e2.getPointerCount() == 1) {
+            startTransform(target);
+            // The distances are old minus new position, the reverse of the finger's movement.
+            target.onPan(-distanceX, -distanceY);
+          }
+          return true;
         }
 
         // Fires only once a double tap is ruled out, so a double tap never also reports a single
@@ -90,6 +140,12 @@
       return true;
     }
     gestureDetector.onTouchEvent(motionEvent);
+    // The scale detector closes any pinch on these actions, so the return above never skips them.
+    int action = motionEvent.getActionMasked();
+    if (transforming && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+      transforming = false;
+      transformListener.onTransformEnd();
+    }
     return true;
   }
 
@@ -100,4 +156,19 @@
   public void setListener(ZoomTapListener listener) {
     this.listener = listener;
   }
+
+  /**
+   * A listener set in the middle of a touch gets its own begin with the next pan or zoom.
+   */
+  public void setTransformListener(TransformListener transformListener) {
+    this.transformListener = transformListener;
+    transforming = false;
+  }
+
+  private void startTransform(TransformListener target) {
+    if (!transforming) {
+      transforming = true;
+      target.onTransformBegin();
+    }
+  }
 }
